When a keyword search for works matches nothing, the result grid simply stays blank, and it looks the same when the first request fails. The user cannot tell whether the search is still running, found nothing or broke. The empty grid should say that no works were found, quoting the keyword when there is one. After a failed refresh it should say that the search failed and let the user tap the message to search again. No outcome message may stand there while a refresh is under way, and grids that already hold items must behave as they do now.

The gap shows in how a refresh ends. When the presenter answers a refresh, showSearchResources stops the refresh indicator and hands the list straight to setNewData. A null or empty list goes the same way as a full one, so the user is left with a grid of zero items and no word about why. For a search page that is a common outcome, since a mistyped keyword matches nothing.

The failure path is just as quiet inside the grid. For a refresh, errorData calls super.errorData and then only calls finishRefresh. The base class probably shows the message briefly, but that still has to be checked, and it would not explain a blank page a few seconds later. If the grid had no items before the failure, it has none afterwards, and the only way forward is to know that pulling down repeats the search.

So there are three states that look alike today: still searching, found nothing, and failed. I want the last two to be spelled out in the place where the images would be, and the first to stay free of any verdict. The distinction matters because the right reaction differs: change the keyword in one case, repeat the request in the other.

The adapter comes from BaseQuickAdapter, which already supports an empty view that it displays only while its data list is empty. That fits better than a separate view toggled by hand, because visibility then follows the data by itself and I never have to hide or show anything. It also keeps the RecyclerView inside the refresh layout untouched, so pulling down keeps working over the message. A toast would be smaller, but it vanishes and leaves the same blank page behind.

I build the view in code as a single TextView instead of inflating a layout. A new layout file would be a second thing to maintain for one line of centred text. The wording sits in constants at the top of the class for the same reason; if the app is translated, those texts should move to string resources later. The view takes its context from the RecyclerView so that it picks up the theme of the screen it sits on.

One view with changing text is enough for every state. Text and tap behaviour always change together, so I put them in one small helper that takes the message and whether a tap should retry. The click listener is attached once when the view is created, and the helper only switches clickability. The order matters there: attaching a listener makes a view clickable, so the initial call with an empty text and no retry has to come after the view is created.

Take the keyword "qqzz" with an empty list coming back from a refresh. Under the present lines finishRefresh runs, setNewData receives the empty list, and the grid is blank. Under the new lines the text becomes No works found for "qqzz" just before setNewData, so the message is already right when the adapter redraws. A null list takes the same branch and gives the same text.

The keyword itself can be missing, because searchContent is a plain String field that may well be null. Formatting that directly would print the word null inside the quotes. I check it with TextUtils.isEmpty and fall back to the shorter No works found, which also covers an empty string. A keyword that contains a percent sign is safe, since it is passed as an argument to String.format and never as the pattern.

Now take a refresh that fails while the grid is empty. Today errorData with fromLoaderMore false stops the indicator and the page stays blank. With the change the grid reads Search failed, tap to try again, and a tap calls autoRefresh on the refresh layout. I go through autoRefresh instead of calling the presenter directly, because that shows the usual indicator and leads back into onRefresh, so a retry and a pull are the same request with the same arguments.

If the refresh fails while, say, 20 items are loaded, the text changes too, but nobody sees it because the adapter has data. That leaves a stale text in a hidden view, so I need to be sure it cannot surface later. The loaded data is replaced through setNewData in showSearchResources, and an empty result there sets the no-results text first. On top of that, onRefresh clears the message before it asks the presenter for page 1, so every new attempt starts without an old verdict and without a live retry tap.

Load-more stays out of this entirely. A failed load-more still goes to loadMoreFail, and a further page that comes back empty does not mean that the search found nothing. That is why the new text is set only in the two refresh branches. In errorData I keep the null check style already used there for the adapter and the refresh layout, and the comment that says a failed refresh only stops the indicator needs correcting, because it no longer tells the whole story.

Callers should not have to do anything. SearchResourceActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The interface methods keep their signatures, and the new members are private or, like the adapter field beside it, package-visible. The class header describes the behaviour of the screen, so it gains a sentence about the message.

A test should pin the text and the clickability together. An empty and a null refresh result must each give the quoted text with taps off, and a null keyword must give the short text. A failed refresh must give the failure text with taps on, and a following onRefresh must clear both before the presenter is called. A failed load-more must leave the message alone. By hand, I would check that the message spans all the columns of the staggered grid, and that a tap made while the indicator is still closing does no harm.

@@ -4,7 +4,9 @@
  * refresh. onRefresh asks for page 1 and onLoadMoreRequested for the next page, both with category
  * 1. The presenter answers through showSearchResources or errorData, which replace or append the
  * adapter's data and close the matching refresh or load-more indicator. Tapping an item hands the
- * whole loaded list to ResourceDataHolder and opens the preview activity.
+ * whole loaded list to ResourceDataHolder and opens the preview activity. While the grid has no
+ * items, a message in its place tells whether the last refresh found nothing or failed; after a
+ * failure, tapping the message starts another refresh.
  */
 package cn.zenmedor.ipad.modules.platformv2.search.fragment;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +41,12 @@
 
 public class SearchWorkFragment extends BaseFragmentLazy<SearchResourcePresenter>
         implements SearchResourceView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TEXT_NO_RESULTS = "No works found";
+    private static final String TEXT_NO_RESULTS_FOR = "No works found for \"%s\"";
+    private static final String TEXT_SEARCH_FAILED = "Search failed, tap to try again";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.refresh_layout)
@@ -43,6 +54,8 @@
 
     String searchContent;
     ResourceImageStaggeredSAdapter relationImageAdapter;
+    // Shown by the adapter in place of the grid, and only while the adapter has no items.
+    TextView emptyMessage;
 
     @Override
     protected void initView() {
@@ -62,6 +75,10 @@
                     .putExtra("holderName", "resource"));
         });
         relationImageAdapter.setOnLoadMoreListener(this, recyclerView);
+        emptyMessage = createEmptyMessage();
+        // Nothing is known before the first answer, so the message starts out blank.
+        setEmptyMessage("", false);
+        relationImageAdapter.setEmptyView(emptyMessage);
     }
 
     @Override
@@ -80,6 +97,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The outcome of the previous search must not stand there while the new one runs.
+        setEmptyMessage("", false);
         mPresenter.searchContent(searchContent, 1, false);
     }
 
@@ -92,13 +111,16 @@
     public void errorData(String message, boolean fromLoaderMore) {
         super.errorData(message, fromLoaderMore);
         // A failed load-more is marked with loadMoreFail so the adapter can request the page
-        // again; a failed refresh only stops the refresh indicator and leaves the current items in
-        // place.
+        // again; a failed refresh stops the refresh indicator and leaves the current items in
+        // place. If there are none, the grid shows the failure message, which retries on tap.
         if (fromLoaderMore) {
             if (relationImageAdapter != null) {
                 relationImageAdapter.loadMoreFail();
             }
         } else {
+            if (emptyMessage != null) {
+                setEmptyMessage(TEXT_SEARCH_FAILED, true);
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -116,6 +138,10 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            // Set before the data, so the message is right when the adapter redraws.
+            if (resources == null || resources.isEmpty()) {
+                setEmptyMessage(getNoResultsText(), false);
+            }
             relationImageAdapter.setNewData(resources);
         }
         // 20 matches the page size the presenter requests, so a short page means there is no more
@@ -130,4 +156,34 @@
     protected int getLayoutId() {
         return R.layout.fragment_platform_search_resource_common;
     }
+
+    /**
+     * Builds the centred text view that stands in for the grid while there are no items. Its tap
+     * listener is set once here; setEmptyMessage decides whether taps are accepted.
+     */
+    private TextView createEmptyMessage() {
+        TextView textView = new TextView(recyclerView.getContext());
+        int padding = DensityUtil.dip2px(BasicApplication.getContext(), EMPTY_MESSAGE_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        // autoRefresh leads back to onRefresh, so a retry is the same request as a pull.
+        textView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        return textView;
+    }
+
+    private void setEmptyMessage(String text, boolean retryOnTap) {
+        emptyMessage.setText(text);
+        emptyMessage.setClickable(retryOnTap);
+    }
+
+    /**
+     * Quotes the keyword in the message, or leaves it out when there is none.
+     */
+    private String getNoResultsText() {
+        if (TextUtils.isEmpty(searchContent)) {
+            return TEXT_NO_RESULTS;
+        }
+        return String.format(TEXT_NO_RESULTS_FOR, searchContent);
+    }
 }
